The front door saves the selected tab as a key, but SearchVertical offers no way to get from that key back to a vertical. A saved key may also belong to a vertical whose search has since been switched off. SearchVertical should say which vertical to select for a saved key, falling back to one whose search is on, and should list the available verticals. With no search enabled, there should be no selection.

SearchVertical connects each vertical to the tab key saved in SearchParamsStorage, but only in one direction: from the constant to its storageKey. The class comment describes isEnabled as a separate fact that is read from the feature flag each time. Nothing combines the two, so code that restores a tab has to search the constants for the key and then remember to check the flag. The second step is easy to forget, because a saved key outlives the flag value that was in force when it was written.

The enum already owns both the key and the flag check, so I want the rule to live here. It has two parts. The first is what to show instead of a vertical whose search is off, and this belongs on the constant itself as enabledOrFallback. The second is how a saved string becomes a vertical, and this belongs in the companion as restoreSelected, which hands its match to enabledOrFallback. The list of enabled verticals is useful for building the tabs and also supplies the fallback, so both uses follow the same order.

One alternative is a plain lookup that returns null for an unknown key and leaves the flag check to the caller. That keeps the trap, because a match would still look selectable when its search is disabled. I also decide against computing the enabled list once. The flags are documented as being read each time, and a stored list would disagree with isEnabled after a flag changes.

Take a saved key equal to PACKAGES.storageKey while Feature_Package_Search() returns false and only Feature_Cars_Search() returns true. At present the enum can only report that PACKAGES is disabled, and the caller must find CARS alone. With the new function, the key matches PACKAGES, isEnabled is false, and the first entry of enabledVerticals is CARS, so CARS is returned. If Feature_Hotels_Search() returns true and the key is HOTELS.storageKey, the result is HOTELS, whatever the other flags say.

A missing key, as on a first launch, and a key that matches no constant both count as FLIGHTS, which then goes through the same check. If every search is off, the enabled list is empty and the result is null. I prefer a nullable result to returning a disabled vertical, because the caller then has to decide what an empty front door looks like. The saved key itself is not rewritten, so a vertical that is switched on again is selected again from the same key.

Tests should cover an enabled match, a disabled match with another vertical enabled, a null key, an unknown key and all flags off. One more should change a flag between two calls and expect the second result to follow it. The fallback depends on declaration order, so a test with two enabled verticals should pin down which one wins. Code that restores the tab today probably has its own lookup, and moving it over is a separate step.

@@ -10,7 +10,8 @@
 /**
  * The verticals of the front door tabs and search forms. [storageKey] is the tab key saved in
  * [SearchParamsStorage], [trackingName] the vertical's name in tracking events, and [isEnabled]
- * reads the vertical's search feature flag each time.
+ * reads the vertical's search feature flag each time. [restoreSelected] leads from a saved tab key
+ * back to a vertical that can be selected.
  */
 enum class SearchVertical(
     @StringRes val label: Int,
@@ -34,6 +35,13 @@
         }
 
     /**
+     * This vertical if its search is enabled, otherwise the first of [enabledVerticals], or null if
+     * no search is enabled.
+     */
+    val enabledOrFallback: SearchVertical?
+        get() = if (isEnabled) this else enabledVerticals.firstOrNull()
+
+    /**
      * The hint of the front door's search field while this vertical is selected.
      */
     @get:StringRes
@@ -45,4 +53,22 @@
             PACKAGES -> R.string.SMARTY_HINT_TEXT_FLIGHT_SEARCH_DESTINATION
             GROUND_TRANSPORTATION -> R.string.GT_SMARTY_HINT_SEARCH_DESTINATION
         }
+
+    companion object {
+        /**
+         * The verticals whose search is enabled, in declaration order. The flags are read on each access.
+         */
+        val enabledVerticals: List<SearchVertical>
+            get() = values().filter { it.isEnabled }
+
+        /**
+         * The vertical to select for the tab key saved in [SearchParamsStorage]. A missing or unknown
+         * key counts as [FLIGHTS]. If the vertical's search is disabled, the first enabled vertical
+         * takes its place, and the result is null if no search is enabled.
+         */
+        fun restoreSelected(savedKey: String?): SearchVertical? {
+            val saved = values().firstOrNull { it.storageKey == savedKey } ?: FLIGHTS
+            return saved.enabledOrFallback
+        }
+    }
 }
